The tests for the response processors check only a thin slice of what the processors promise. The alerts case looks at two rows and never tries a peak sitting exactly on the lowest alert level, just above it, or in the first or last of the seven summary elements. The business view case never confirms the middle rowset, the row count or the chart values. No case tries a type name that is one letter off a real one. The checks should cover every processed row, the full rowset order and the exact-match dispatch, so that regressions in these rewrites get caught.

These tests cover the factory's dispatch and the two rewriting processors. Today they assert only a few points per document. In the alerts test the first rowset has two rows. The test reads SET_GENERAL_SUMMARY from rows 0 and 1, and from the first row of the second rowset, and checks nothing else. For alertRow(0, 2, -1, 1, 0, 0, 0) it expects "2". For alertRow(-9, -8, -9, -9, -9, -9, -7) it expects "-5", because the comment says the summary never goes below the lowest alert level.

That leaves several parts of the contract untested. No row peaks at exactly -5, so an off-by-one in the floor (using less than where less-or-equal belongs, or the reverse) would pass. No row peaks just above the floor, so an implementation that set every negative peak to -5 would also pass. Both peaks in the current rows sit in the second and seventh elements. A processor that skipped the first element would therefore go unnoticed. The same goes for a processor that misread the order of the seven keys alertRow writes. Nothing checks that the original seven elements survive, or that only one summary is added per row.

I want the alerts test to list its rows and their expected summaries side by side, then loop over every row of the first rowset. The rows stay the two existing ones, which still expect "2" and "-5". Then come alertRow(-5, -6, -9, -9, -9, -9, -9) expecting "-5" exactly at the floor, and alertRow(-9, -9, -4, -9, -6, -9, -9) expecting "-4" just above it. Last come alertRow(1, 0, 0, 0, 0, 0, 0) and alertRow(-9, -9, -9, -9, -9, -9, 1), both expecting "1", with the peak in the first and last positions. Under the current test a processor that ignored SET_STATUS_SUMMARY would still return "2" for the first row and pass. With the new rows it would give "0" for the fifth row and fail.

Inside the loop I also assert that each row has exactly one SET_GENERAL_SUMMARY child, and that SET_PERFORMANCE_SUMMARY still holds the value alertRow put there. This pins that the processor appends rather than replaces, and that it adds the element once. Before the loop I check that the row count equals the length of the expected array, so a processor that dropped or duplicated rows fails early with a clear count. The second rowset keeps its row of 3s and the null check on its summary. The clamp comment moves next to the per-row assertion, and each message carries the row index so a failure names the row.

I build the document with a StringBuilder over the row array, not one long concatenation. Six alertRow calls on one expression would be hard to read, and the loop keeps each row next to its expected value. I keep the alertRow helper as it is. Its seven-value contract is already documented, and every new row passes exactly seven values.

I also want the serialized output checked once for this processor. The business view test already does this through getProcessedResponseString, but the alerts test never does. A contains check for "<SET_GENERAL_SUMMARY>-4</SET_GENERAL_SUMMARY>" shows the added element reaches the string form. I use contains rather than an exact match because the element's position within the row is not something the tests should fix.

For the business view, the existing comment already states the expected order: CHART at index 0, OTHER at 1, SLA at 2. Yet only indexes 0 and 2 are asserted. I add assertions that the list has exactly three rowsets, that index 1 is OTHER, and that OTHER still has no rows. The chart loop currently iterates over Object and checks only BASELINE. I replace it with an indexed loop over the two chart rows. First it asserts the count is 2. Then, for each row, it asserts that T still reads "1" and "2" in order and that BASELINE is "4.5". The BASELINE check stays, so nothing is loosened. The trailing endsWith check on the SLA rowset already proves the SLA row gains no BASELINE, so I leave that alone.

The test without SLA rows grabs the first rowset and checks an empty BASELINE, and nothing more. Its input already has SLA last, so moving it must be a no-op. I keep the rowset list and assert two rowsets, CHART first, SLA second, and that T still reads "1", alongside the existing empty-BASELINE check. If the move code appended SLA without removing it, or dropped it, this case would now fail.

The last gap is dispatch. The comment in the business test says the type is matched exactly, double s included, but only the name "Table" is tried as something that falls through. I add a test with two near misses. "BusinessView" with a single s is fed a document that has an SLA row and a CHART row. "AlertTable" without the s is fed a document built by alertRow. Each must yield a NoActionProcessor, and its serialized form must contain neither BASELINE nor SET_GENERAL_SUMMARY. Because the documents are shaped for the processor each name imitates, any rewriting would show in the string. For the business document I also check that the output still starts its rowsets with the SLA one, written with double quotes the way the other test's expected string shows.

Next to the existing asserts, this needs only assertFalse as a new static import. Every other assert already appears in the file. The header comment gets one clause saying that names missing a real type by a letter also pass through unchanged, so it matches the new case. No helper signature or test name changes. BeforeClass setup and TestHome.doc are used as before.

One thing has to hold for the new rows: all seven summary elements count toward the peak. The helper's own comment describes them as the row's summary elements, so this is probably what the processor reads. If it turns out the processor reads fewer, the last-position row would be the case that shows it, which is exactly what a test should surface.

@@ -2,12 +2,13 @@
  * Checks that the response processor factory picks a processor by view type and that each
  * processor rewrites a parsed rowsets document as the view needs. Alert tables get a summary
  * element on every row of the first rowset. Business views get a BASELINE copied from the SLA row
- * into each chart row, and the SLA rowset is moved last. Any other type passes the document
- * through unchanged.
+ * into each chart row, and the SLA rowset is moved last. Any other type, including a name that
+ * misses one of these by a single letter, passes the document through unchanged.
  */
 package com.sydalia.portal.responseProcessors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sydalia.portal.TestHome;
@@ -51,19 +52,38 @@
 	@Test
 	public void alertsTableAddsTheHighestAlertOfEachRow()
 	{
-		// The first row peaks at 2. Every value of the second row lies below -5, with -7 the
-		// highest, so the expected -5 shows clamping. The second rowset holds only 3s, so a
-		// missing summary there can only mean it was skipped.
-		Document response = TestHome.doc("<rowsets><rowset>" + alertRow(0, 2, -1, 1, 0, 0, 0) + alertRow(-9, -8, -9, -9, -9, -9, -7)
-				+ "</rowset><rowset>" + alertRow(3, 3, 3, 3, 3, 3, 3) + "</rowset></rowsets>");
-		Document processed = ResponseProcessorFactory.getResponseProcessor("AlertsTable", response).getProcessedResponse();
-		List<Element> rowsets = processed.getRootElement().getChildren("rowset");
+		// Each row of the first rowset is paired with the summary it should get. The first row
+		// peaks at 2. Every value of the second row lies below -5, with -7 the highest, so the
+		// expected -5 shows clamping. The third row peaks at exactly -5 and the fourth at -4, one
+		// on each side of that floor. The fifth row peaks in its first element and the sixth in
+		// its last, so no position among the seven goes unread. The second rowset holds only 3s,
+		// so a missing summary there can only mean it was skipped.
+		String[] firstRowset = {alertRow(0, 2, -1, 1, 0, 0, 0), alertRow(-9, -8, -9, -9, -9, -9, -7),
+				alertRow(-5, -6, -9, -9, -9, -9, -9), alertRow(-9, -9, -4, -9, -6, -9, -9),
+				alertRow(1, 0, 0, 0, 0, 0, 0), alertRow(-9, -9, -9, -9, -9, -9, 1)};
+		String[] expected = {"2", "-5", "-5", "-4", "1", "1"};
+		StringBuilder xml = new StringBuilder("<rowsets><rowset>");
+		for (String row : firstRowset)
+			xml.append(row);
+		Document response = TestHome.doc(xml.append("</rowset><rowset>").append(alertRow(3, 3, 3, 3, 3, 3, 3))
+				.append("</rowset></rowsets>").toString());
+		ResponseProcessor processor = ResponseProcessorFactory.getResponseProcessor("AlertsTable", response);
+		List<Element> rowsets = processor.getProcessedResponse().getRootElement().getChildren("rowset");
 		List<Element> rows = rowsets.get(0).getChildren("row");
-		assertEquals("2", rows.get(0).getChildText("SET_GENERAL_SUMMARY"));
-		// never below the lowest alert level
-		assertEquals("-5", rows.get(1).getChildText("SET_GENERAL_SUMMARY"));
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			// never below the lowest alert level
+			assertEquals("row " + i, expected[i], rows.get(i).getChildText("SET_GENERAL_SUMMARY"));
+			// the summary is added once, next to the seven elements that stay as they were
+			assertEquals("row " + i, 1, rows.get(i).getChildren("SET_GENERAL_SUMMARY").size());
+			assertEquals("row " + i, String.valueOf(i == 0 ? 2 : i == 1 ? -8 : i == 2 ? -6 : i == 3 ? -9 : i == 4 ? 0 : -9),
+					rows.get(i).getChildText("SET_PERFORMANCE_SUMMARY"));
+		}
 		// only the first rowset is processed
 		assertEquals(null, rowsets.get(1).getChild("row").getChild("SET_GENERAL_SUMMARY"));
+		// the added element also reaches the serialized form
+		assertTrue(processor.getProcessedResponseString().contains("<SET_GENERAL_SUMMARY>-4</SET_GENERAL_SUMMARY>"));
 	}
 
 	@Test
@@ -78,8 +98,17 @@
 		// index 0, OTHER at 1 and SLA at 2.
 		assertEquals("CHART", rowsets.get(0).getAttributeValue("id"));
 		assertEquals("SLA", rowsets.get(2).getAttributeValue("id"));
-		for (Object row : rowsets.get(0).getChildren("row"))
-			assertEquals("4.5", ((Element) row).getChildText("BASELINE"));
+		assertEquals(3, rowsets.size());
+		assertEquals("OTHER", rowsets.get(1).getAttributeValue("id"));
+		assertEquals(0, rowsets.get(1).getChildren("row").size());
+		// Every chart row keeps its own values, in order, and gains the same BASELINE.
+		List<Element> chartRows = rowsets.get(0).getChildren("row");
+		assertEquals(2, chartRows.size());
+		for (int i = 0; i < chartRows.size(); i++)
+		{
+			assertEquals(String.valueOf(i + 1), chartRows.get(i).getChildText("T"));
+			assertEquals("4.5", chartRows.get(i).getChildText("BASELINE"));
+		}
 		// The serialized form must still end with the SLA rowset intact, so moving it keeps its
 		// row and AVG_TT value.
 		assertTrue(processor.getProcessedResponseString().trim().endsWith("<rowset id=\"SLA\"><row><AVG_TT>4.5</AVG_TT></row></rowset></rowsets>"));
@@ -91,8 +120,14 @@
 		// The SLA rowset exists but has no row, so there is no AVG_TT to copy, yet BASELINE is
 		// still added with empty text.
 		Document response = TestHome.doc("<rowsets><rowset id='CHART'><row><T>1</T></row></rowset><rowset id='SLA'/></rowsets>");
-		Element chart = (Element) ResponseProcessorFactory.getResponseProcessor("BussinessView", response)
-				.getProcessedResponse().getRootElement().getChildren("rowset").get(0);
+		List<Element> rowsets = ResponseProcessorFactory.getResponseProcessor("BussinessView", response)
+				.getProcessedResponse().getRootElement().getChildren("rowset");
+		// SLA already sits last, so the order stays and no rowset is lost or doubled.
+		assertEquals(2, rowsets.size());
+		Element chart = rowsets.get(0);
+		assertEquals("CHART", chart.getAttributeValue("id"));
+		assertEquals("SLA", rowsets.get(1).getAttributeValue("id"));
+		assertEquals("1", chart.getChild("row").getChildText("T"));
 		assertEquals("", chart.getChild("row").getChildText("BASELINE"));
 	}
 
@@ -108,4 +143,24 @@
 		assertTrue(processor.getProcessedResponseString().contains(
 				"<rowsets><rowset id=\"SLA\"><row><A>1</A></row></rowset><rowset id=\"CHART\" /></rowsets>"));
 	}
+
+	@Test
+	public void nearMissTypesLeaveTheResponseUntouched()
+	{
+		// The type is matched exactly, so a single s in BusinessView or a missing s in AlertTable
+		// falls through to NoActionProcessor. Each document is shaped for the processor its name
+		// imitates, so any rewriting would show in the serialized form.
+		Document business = TestHome.doc("<rowsets><rowset id='SLA'><row><AVG_TT>4.5</AVG_TT></row></rowset>"
+				+ "<rowset id='CHART'><row><T>1</T></row></rowset></rowsets>");
+		ResponseProcessor processor = ResponseProcessorFactory.getResponseProcessor("BusinessView", business);
+		assertTrue(processor instanceof NoActionProcessor);
+		String businessString = processor.getProcessedResponseString();
+		assertTrue(businessString.contains("<rowsets><rowset id=\"SLA\">"));
+		assertFalse(businessString.contains("BASELINE"));
+
+		Document alerts = TestHome.doc("<rowsets><rowset>" + alertRow(0, 2, -1, 1, 0, 0, 0) + "</rowset></rowsets>");
+		processor = ResponseProcessorFactory.getResponseProcessor("AlertTable", alerts);
+		assertTrue(processor instanceof NoActionProcessor);
+		assertFalse(processor.getProcessedResponseString().contains("SET_GENERAL_SUMMARY"));
+	}
 }
